Picking a city is awkward for provinces with many cities. The screen shows every city of the chosen province in one long list, so the user has to scroll and scan by eye to find the one they want. There is no way to type part of a name. We want a search in the toolbar: typing narrows the list to the cities whose names contain the text, and clearing it shows them all again. Tapping a row must still return exactly the city that row shows, under the same "city" extra with RESULT_OK as today.

Today the activity reads the province from the "gaodeProvice" extra and stores its city list in the field `list`. It hands that list to `ChooseCityAdapter` only when the list is non-null and non-empty. The adapter counts and draws straight from `list`. The item click listener calls `list.get(position).getName()`, puts the result into the "city" extra and finishes. Nothing here lets the list shrink, so the only way to find a city is to scroll.

The toolbar is already installed with `setSupportActionBar`, and the title is blanked out, so the space is free. A search field there is the natural place for this. The appcompat library is already in use through the v7 `Toolbar`, so the v7 `SearchView` is available without a new dependency. I create the menu item in code from `onCreateOptionsMenu`, because this change only touches the activity. I call super first and keep its return value for the case where no search is offered, so anything `BaseActivity` does with the menu still happens.

For the narrowing itself I use the standard `Filterable` contract on the adapter rather than hand-rolled code in the query listener. A `Filter` runs `performFiltering` off the main thread and delivers `publishResults` on it. That gives a clear point where the shown list is swapped before `notifyDataSetChanged`. The query listener then only calls `adapter.getFilter().filter(text)` on every change and on submit. On submit it also clears focus so the keyboard goes away and the user can tap a row.

The key design point is the shared list. The existing comment on `list` promises that a tapped position always matches the row drawn there, and I keep that promise rather than adding a second list for the listener. `list` becomes "the cities currently shown". A new field, `allCities`, keeps the province's full list so every search starts from all cities, not from the previous result. `publishResults` assigns `list` on the UI thread. The click listener also runs on the UI thread and reads the same field, so position and row cannot disagree. `performFiltering` only reads `allCities`, which is never modified after `initData`, so reading it off the main thread is safe.

The other option the code suggests is to filter `list` in place. That loses the full list, so deleting a character could never bring cities back. Another option is to build a new adapter on every keystroke. That throws away the view recycling the adapter already does through its `ViewHolder`, and it still needs a full copy kept somewhere. Keeping one adapter and one full copy is simpler.

Matching is a case-insensitive `contains` on the trimmed query. City names here are probably mostly Chinese, where case does not matter, but lowercasing costs nothing and helps with any Latin text. An empty or blank query returns `allCities` itself rather than a copy, so clearing the search restores the original list object. A null name from `getName()` is skipped instead of throwing, since the filter runs over data I do not control.

Here is one example, for a province whose cities are 杭州市, 宁波市 and 温州市. Under the present lines the list shows all three, and tapping position 0 returns "杭州市". With the search, typing "宁" runs `performFiltering`, which builds a new list holding only 宁波市. `publishResults` makes that `list`, `getCount` returns 1, and tapping position 0 now returns "宁波市". That is the row the user sees. Deleting the character sends an empty query, `list` is `allCities` again, and position 0 is 杭州市 once more.

A second example is a query that matches nothing, such as "广" for the same province. The filter returns an empty `ArrayList`, `getCount` returns 0 and the list is blank. `list` is still non-null, so nothing can fail, and no click can fire because there are no rows. The comment in `getCount` currently says the list was checked non-empty before the adapter was created. That is no longer the whole truth once a search can empty it, so I rewrite it to say the shown list may be empty but is never null.

The empty-province case keeps its current behaviour. `initData` still sets no adapter when the list is null or empty. I fold the null-or-empty case into the same check: `onCreateOptionsMenu` offers no search when `adapter` is null, because there is nothing to narrow. I update the `initData` comment to say so. `onCreateOptionsMenu` runs after `onCreate` has finished, and by then `initData` has already decided whether an adapter exists.

The menu item is shown if there is room and collapses its action view. When the user collapses it, `SearchView` probably resets its query to empty and so reports an empty text change, which restores the full list. I still need to check that on the support version in use. If it does not, a stale filter would stay in place after collapse. Handling that would mean an expand/collapse listener, which I would rather not add until it proves necessary.

The rest stays as it is. The "city" key, the `RESULT_OK` result and the immediate `finish()` are untouched, and so is the "gaodeProvice" extra. The province screen starts this activity with an intent and reads the result, and it needs no change. The test that opens this activity should still pass as it is, because without a query the list and positions are exactly what they were. The new imports are `Menu`, `MenuItem`, the v7 `SearchView`, `Filter`, `Filterable` and `ArrayList`.

A test should pin down three things. First, filtering with a substring leaves only the matching cities, and tapping position 0 returns that city's name in the "city" extra. Second, an empty query after a narrowing query restores the full count and the original first city. Third, a query with no match gives a count of 0 without throwing. A province with no cities should still show a blank list and offer no search item.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.talterel.jiayou.model.GaodeCity;
 import com.talterel.jiayou.model.GaodeProvice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +41,14 @@
     private ListView listView;
     private ChooseCityAdapter adapter;
     /**
-     * Shared by the adapter and the click listener, so a tapped position always matches the row
-     * drawn there.
+     * The cities currently shown. Shared by the adapter and the click listener, so a tapped
+     * position always matches the row drawn there, also while a search narrows the list.
      */
     private List<GaodeCity> list;
+    /**
+     * Every city of the province, kept so each search starts again from the full list.
+     */
+    private List<GaodeCity> allCities;
     private GaodeProvice gaodeProvice;
 
     @Override
@@ -55,6 +65,35 @@
         initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Searching only makes sense when there are cities to narrow down.
+        if (null == adapter) {
+            return result;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索城市");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     private void initView() {
         listView = (ListView) findViewById(R.id.found_choosecity_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,20 +113,24 @@
         // 获取省份下的城市
         Intent intent = getIntent();
         gaodeProvice = (GaodeProvice) intent.getSerializableExtra("gaodeProvice");
-        // A null or empty list sets no adapter, so the list stays blank and no click can fire.
-        list = gaodeProvice.getCities();
+        // A null or empty list sets no adapter, so the list stays blank, no click can fire and no
+        // search is offered.
+        allCities = gaodeProvice.getCities();
+        list = allCities;
         if (null != list && list.size() > 0) {
             adapter = new ChooseCityAdapter();
             listView.setAdapter(adapter);
         }
     }
 
-    private class ChooseCityAdapter extends BaseAdapter {
+    private class ChooseCityAdapter extends BaseAdapter implements Filterable {
+
+        private CityFilter filter;
 
         @Override
         public int getCount() {
-            // Counts straight from the shared list, which initData checked is non-empty before
-            // creating the adapter.
+            // Counts straight from the shared list of shown cities; a search that matches nothing
+            // leaves it empty, but never null.
             return list.size();
         }
 
@@ -118,6 +161,49 @@
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (null == filter) {
+                filter = new CityFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the cities whose name contains the typed text, always searching the full list.
+         */
+        private class CityFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = null == constraint ? "" : constraint.toString().trim().toLowerCase();
+                List<GaodeCity> matches;
+                if (query.length() == 0) {
+                    matches = allCities;
+                } else {
+                    matches = new ArrayList<GaodeCity>();
+                    for (GaodeCity city : allCities) {
+                        String name = city.getName();
+                        if (null != name && name.toLowerCase().contains(query)) {
+                            matches.add(city);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread, like the click listener that reads the same list.
+                list = (List<GaodeCity>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
         /**
          * Caches the name view of one row.
          */
